Once an image is zoomed in, the only way to move around it is to drag slowly. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other scrollable surface on the platform. A zoomed photo should keep gliding after a flick and slow down naturally. It must never travel past the image's edges, and the glide should stop as soon as a finger touches the image again. At the fitted 1x zoom nothing should move, and pinching, double tap and paging between images must behave as they do now.

Right now the view handles movement only through the gesture listener's onScroll. Each scroll event shifts the matrix by the reversed distances with postTranslate, then calls keepInBounds, which maps the drawable's rectangle through the matrix into bounds and shifts it back so no gap shows. That covers the time a finger is down. When the finger lifts there is no onFling handler, and nothing in the view keeps moving on its own. So a flick ends exactly where the finger left the glass. The cause is simply that velocity is never used, and the view has no way to animate over frames.

The usual platform approach is an OverScroller driven from computeScroll, which is how scroll views do it. The scroller only does the physics, working out a position over time from a start, a velocity and a min/max range. The view applies the result each frame and asks for another frame while the scroller reports that it is still running. I want the same here, because it gives the familiar deceleration curve without writing any easing of my own.

Another approach is to let the fling run unbounded and rely on keepInBounds to clamp each frame. I don't like it. The image would hit the edge at full speed and stop abruptly, and the scroller would keep "running" against a wall for the rest of its duration, asking for frames that change nothing. It is better to give the scroller the real range so it decelerates into the edge. The state I hand the scroller is the image's left and top edge in view coordinates. On an axis where the image is wider than the view, the left edge may go from getWidth() - bounds.width() up to 0, which is exactly the range keepInBounds allows. On an axis where it fits, keepInBounds centres it, so the range collapses to the current position. That maps directly onto what mapBounds already computes, so the new fling method calls mapBounds and reads bounds.

The signs come out right without any minus. In onScroll the distances are reversed, but onFling's velocityX is positive when the finger moves right. The image should then move right, and its left edge should increase, so the velocity goes to the scroller unchanged.

Each frame, computeScroll reads getCurrX and getCurrY and translates the matrix by the difference from the previous values, which I keep in two int fields. Then it runs keepInBounds, which also calls setImageMatrix. It translates by deltas rather than setting absolute positions because the matrix also holds the scale and any offset on the fixed axis. A delta leaves those alone. The scroller works in ints while bounds is float, so I round the start position. keepInBounds afterwards absorbs any sub-pixel mismatch, the same way the 1px slack in canScrollBy already allows for rounding.

One detail matters for keeping the animation alive. setImageMatrix on ImageView only invalidates when the matrix actually changes. A frame where the scroller's integer position has not moved would therefore not schedule another draw, and the fling would stall. So computeScroll always posts the next animation frame while computeScrollOffset returns true. On the final frame OverScroller jumps to the end position and still returns true once, so the last step is applied and the next call returns false. I post through ViewCompat.postInvalidateOnAnimation because the file already builds on the support library, and that call works regardless of API level.

Stopping a fling has three triggers. First, a new touch: the gesture listener gets an onDown that calls forceFinished, so a finger landing on a moving image catches it. Every double tap, pinch and drag begins with that down event, so zoomTo and onScroll never run while a fling is still moving the matrix. Second, fitImage: a new drawable or a size change resets the matrix to the fit and sets scale back to 1. A fling left running would then push the freshly fitted image by leftover deltas. In fitImage the abort goes after the early-return guard. ImageView's constructor can call setImageDrawable before this class's constructor has created the scroller, and at that point getWidth() is 0, so the guard returns before touching the null field. Third, detaching from the window: there is no point animating a view that is off screen, and the pager probably detaches pages it drops.

The onDown override returns true. GestureDetector only ORs that value into its own return, which onTouchEvent ignores because it always returns true, so no detection changes.

Here is a worked example with the numbers the file already uses. A 400x800 image in a 1000x1000 view fits at 1.25, drawn 500x1000 at x 250..750 and y 0..1000. A double tap at (500, 500) takes it to 2x. The image maps to x 0..1000 and y -500..1500, and keepInBounds leaves it there. Suppose the user drags up 300px and flicks. Today the image stops at y -800..1200. With the change, the fling range for the top edge is -1000..0 and for the left edge 0..0, since the width is not greater than 1000. The image glides upward and comes to rest no further than top -1000, bottom 1000, with the bottom edge flush with the view. Horizontally nothing moves.

At 1x the same image has width 500, which fits, and height 1000, which is not greater than 1000 either. Both ranges collapse to the start, so fling returns without starting anything and no frames are requested. That matches the existing comment that at 1x a drag is undone by keepInBounds.

canScrollBy and the pager need nothing new. The pager asks canScrollBy with the current bounds, and during a fling those bounds move as they would during a drag. A swipe that starts while the image is still gliding first lands as a down event, which stops the glide, so the pager sees a settled position.

For the header comment at the top of the file I add that flings continue a drag through the scroller within the same bounds. The class javadoc mentions dragging, so I note the glide there as well.

A Robolectric test should pin down four things. First, after zooming to 2x and sending a fast down, move and up sequence, the image keeps moving once the looper advances past the touch. Second, it never leaves the range, so after the fling settles canScrollBy in the flung direction is false. Third, a new down during the glide freezes the position. Fourth, at 1x a flick leaves canScrollBy(1) and canScrollBy(-1) both false, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Drives the image through its own Matrix. fitImage sets a centred fit at scale 1 whenever the
  * drawable or the view size changes. Pinch and double tap scale the matrix about the touch point,
- * and drags translate it. After each change keepInBounds maps the drawable's rectangle through the
+ * and drags translate it. A fling hands the image's edges to an OverScroller, bounded by the same
+ * limits, and computeScroll applies its movement frame by frame. After each change keepInBounds
+ * maps the drawable's rectangle through the
  * matrix and shifts it back into place. The field scale tracks the zoom relative to the fit, so
  * the zoom is never read back from the matrix.
  */
@@ -11,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that zooms with a pinch (1x to 3x) or a double tap (1x / 2x) and is
- * dragged while zoomed, never past its edges.
+ * dragged while zoomed, never past its edges. A flick keeps it gliding until it slows down, meets
+ * an edge or is touched again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -34,6 +39,13 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * The scroller position applied by the previous fling frame, so each frame translates by the
+     * difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +56,7 @@
         // With the MATRIX scale type, the matrix passed to setImageMatrix is what places the
         // image.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,6 +67,23 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on the image catches a fling still in progress, as a scroll
+                // view does. Every tap, pinch and drag starts here, so none of them runs while a
+                // fling is still moving the matrix.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already points the way the finger
+                // moved, which is the way the image should travel.
+                fling((int) velocityX, (int) velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to 1x; at exactly 1x it zooms to 2x about the tap
@@ -94,6 +124,29 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        // setImageMatrix only redraws when the matrix changed, so the next frame is asked for
+        // here; otherwise a frame without a whole-pixel step would end the fling early.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Whether the zoomed image has more to show in the scroll direction: dx &gt; 0 towards its
      * right edge, dx &lt; 0 towards its left edge.
@@ -120,10 +173,40 @@
         // Example: a 400x800 image in a 1000x1000 view gives a fit of 1.25, so it is drawn
         // 500x1000 and shifted right by 250.
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // A fling left running would push the new fit around with its remaining movement.
+        scroller.forceFinished(true);
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts a fling from the current position. The scroller tracks the image's left and top
+     * edges within the range keepInBounds allows, so the image slows into an edge instead of
+     * being stopped there.
+     */
+    private void fling(int velocityX, int velocityY) {
+        scroller.forceFinished(true);
+        if (!mapBounds()) {
+            return;
+        }
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // On an axis where the image fits the view it stays centred, so its range is just the
+        // start. Example: 1000x2000 in a 1000x1000 view gives 0..0 across and -1000..0 down.
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = bounds.width() > getWidth() ? 0 : startX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = bounds.height() > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            // Nothing can move, as at 1x.
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
